When a movement task completes, the login face check waits a second before moving to the next one. If the check is started again or torn down during that second, the old move still happens. A fresh run can then skip its first task, or even count as finished, without the user doing anything. A completion reported by a task that has already been replaced can likewise be credited to its successor. A delayed move should only ever affect the task and run that earned it, so that every run goes through all of its own tasks.

When a task's `action` returns 1, `detect` calls `doNextAction`, which sets `isDoNextAction`, marks the current task finished and posts a runnable 1000 ms ahead. That runnable holds no memory of which task it was posted for. It looks up `mCurMovementTask` when it fires, takes its index, adds one, and either switches to that entry or sets `isDetetedFinished` and clears the current task. This is right only if the current task is still the one that completed, and nothing here guarantees that.

The clearest way to break it is `start`. It empties the list, builds a new one and makes entry 0 current, but it leaves both the queued runnable and `isDoNextAction` alone. Say a task at index 1 completes and `start` is called 400 ms later. The new run sits at index 0 for 600 ms, then the old runnable fires, reads index 0, computes `nextIndex` 1 and moves on. The first task of the new run is skipped although it never reported 1. During those 600 ms `isDoNextAction` is also still true, so a genuine completion in the new run would be ignored.

It gets worse when the fresh run has few tasks or begins further along. With a list of two entries and the current task at index 1, the stale runnable computes `nextIndex` 2, which is not below the size of 2, so it sets `isDetetedFinished` and nulls the current task. From then on `detect` returns 1 although the new run has processed nothing to completion. Restarting probably ends up in exactly this position, since it makes sense for it to go past the opening task. Whatever consumes the frames afterwards would then probably find them missing.

There is a second, narrower form of the same mistake. `detect` reads `mCurMovementTask` once for the null check, again for `action`, and `doNextAction` reads it a third time for `finished()`. The switch happens on the main looper, while frames may well arrive on another thread. If the switch lands while `action` is running, a result of 1 from the old task finishes the new one, or hits a null reference if the old task was the last. So the cause is one thing: a completion is not tied to the task that produced it.

I therefore make that tie explicit. `detect` reads the current task into a local, calls `action` on it and passes that same task to `doNextAction` in place of the frame, which the method never uses. `doNextAction` returns early if the task handed to it is no longer current. The runnable computes the next index from `finishedTask` and switches only while `finishedTask` is still `mCurMovementTask`. In an undisturbed run the arithmetic is what it is today: a task at index 1 of 3 leads to index 2, and one at index 2 of 3 ends the run.

The boolean gives way to `mPendingAdvance`, a reference to the queued runnable. It still blocks a second advance while one is waiting, but it also gives me something to remove from the handler. Simply resetting `isDoNextAction` in `start` would not be enough, because the old runnable would still be queued and would still fire. Calling `removeCallbacksAndMessages(null)` would clear the queue, but it would also sweep away anything else ever posted to that handler, and I would rather withdraw one known item.

The runnable first checks that it is still the one in `mPendingAdvance`. That covers a cancellation landing between storing the reference and posting it, since `finished()` runs in that gap and removal from the handler would find nothing yet. I clear the reference only after the switch, in the same order as the flag today; clearing it earlier would let a frame on another thread schedule a second advance for the task being left. I add no lock: the two comparisons make a late runnable harmless, and holding a lock across `finished()` would risk tangling with UI work.

`start` cancels before it clears the list, so the new run begins with nothing queued and its own completions are accepted at once. With the earlier example, the runnable due at 1000 ms is gone, the run stays at index 0, and it moves to 1 only a second after that task reports 1 itself.

`destroy` cancels too, before stopping the current task. Otherwise the queued runnable could swap in a task that nobody stops, and it would keep the manager reachable until it fires. Pausing I leave alone, because whether a paused run continues or is started over still has to be checked, and dropping the move there could change how it resumes. The constructor call in `MovementWorkspace`, which passes the UI and the controller, is unaffected.

A test needs a main looper whose clock it can advance. It should complete a task, call `start` before 1000 ms, run the clock past that point and assert that the first task is still receiving frames and that `detect` returns 0. A second case should check that a completion in the new run inside the old window is honoured. A third should pin the undisturbed path: repeated results of 1 during the delay call `finished()` once and move one step, and the last task makes `detect` return 1.

@@ -58,10 +58,11 @@
      */
     private int mMaxSize = 200;
     /**
-     * Keeps a second advance from being scheduled while one is still pending on the handler; the
-     * posted runnable clears it when it finds a current task.
+     * The advance still waiting on the handler, or null when there is none. While it is set, no
+     * second advance is scheduled; the posted runnable clears it after running, and start and
+     * destroy drop it.
      */
-    private boolean isDoNextAction = false;
+    private Runnable mPendingAdvance = null;
     private Context mContext;
 
     public LoginTaskManager(MovementUI movementUI, MovementController movementController) {
@@ -87,13 +88,16 @@
         if (this.isDetetedFinished) {
             return 1;
         }
-        if (this.mCurMovementTask != null) {
-            int result = this.mCurMovementTask.action(data);
+        // The current task can be switched on the main looper while action runs, so the result is
+        // kept together with the task that produced it.
+        MovementTask task = this.mCurMovementTask;
+        if (task != null) {
+            int result = task.action(data);
             if (result == 1) {
                 // A result of 1 means the task completed. The switch happens 1000 ms later, and
                 // frames arriving meanwhile still reach the finished task, whose further 1 results
                 // doNextAction ignores.
-                doNextAction(data, 1000);
+                doNextAction(task, 1000);
             }
         }
         return 0;
@@ -114,37 +118,52 @@
         return detectionType;
     }
 
-    private void doNextAction(final DetectionFrame data, int delayMillis) {
-        if (this.isDoNextAction) {
+    private void doNextAction(final MovementTask finishedTask, int delayMillis) {
+        // A task that is no longer current belongs to an earlier step or run, so its result must
+        // not move the present one.
+        if (this.mPendingAdvance != null || finishedTask != this.mCurMovementTask) {
             return;
         }
-        this.isDoNextAction = true;
-        // The task is marked finished at once, while the move to the next task waits for the
-        // delay.
-        this.mCurMovementTask.finished();
-        this.mMainHandler.postDelayed(new Runnable() {
+        Runnable advance = new Runnable() {
             @Override
             public void run() {
-                if (LoginTaskManager.this.mCurMovementTask != null) {
+                // Cancelled after it was created, possibly before it reached the handler.
+                if (LoginTaskManager.this.mPendingAdvance != this) {
+                    return;
+                }
+                if (LoginTaskManager.this.mCurMovementTask == finishedTask) {
                     // The next task is found by the stored index, which setTasks makes equal to
                     // the list position. For example, from index 2 in a list of size 3, nextIndex
                     // 3 is out of range, so the run is marked finished.
-                    int curIndex = LoginTaskManager.this.mCurMovementTask.getIndex();
-                    int nextIndex = curIndex + 1;
+                    int nextIndex = finishedTask.getIndex() + 1;
                     if (nextIndex < LoginTaskManager.this.mMovementTasks.size()) {
                         LoginTaskManager.this.mCurMovementTask = LoginTaskManager.this.mMovementTasks.get(nextIndex);
                     } else {
                         LoginTaskManager.this.isDetetedFinished = true;
                         LoginTaskManager.this.mCurMovementTask = null;
                     }
-                    LoginTaskManager.this.isDoNextAction = false;
                 }
-            }
-        }, (long) delayMillis);
+                LoginTaskManager.this.mPendingAdvance = null;
+            }
+        };
+        this.mPendingAdvance = advance;
+        // The task is marked finished at once, while the move to the next task waits for the
+        // delay.
+        finishedTask.finished();
+        this.mMainHandler.postDelayed(advance, (long) delayMillis);
+    }
+
+    private void cancelPendingAdvance() {
+        if (this.mPendingAdvance != null) {
+            this.mMainHandler.removeCallbacks(this.mPendingAdvance);
+            this.mPendingAdvance = null;
+        }
     }
 
     @Override
     public void destroy() {
+        // Without this, a late advance could bring in a task that nobody stops.
+        cancelPendingAdvance();
         if (this.mCurMovementTask != null) {
             this.mCurMovementTask.stop();
         }
@@ -206,6 +225,8 @@
 
     @Override
     public void start() {
+        // An advance left over from the previous run must not move the new one.
+        cancelPendingAdvance();
         // Clearing first stops a repeated start from appending to the old list. Detection then
         // begins at the inspect task at index 0.
         this.mMovementTasks.clear();
